A view whose content arrives asynchronously cannot be shown properly today. While preparing, it must either let the show go ahead with empty content or refuse it and rely on the caller to ask again. There is a notion of waiting, but subclasses cannot use it. Let a view postpone its own show during preparation and finish it once its content is ready, keeping the requested animation and firing the shown callback only then. Hiding or destroying must abandon a waiting show, an orientation reload must restart it, and callers should be able to tell waiting from failure.

The show sequence already has a concept of waiting. After onPrepare succeeds, the code attaches the view and runs onResume only when pending is false, and the check before the reveal gives up when pending is true. So the intention is there: a show can get past preparation and still stop short of the screen. What is missing is a way for a view to ask for that, and something to carry the show on afterwards.

The cause is plain from the field itself. pending is private and starts as false, so a subclass preparing its content in onPrepare cannot raise it. The only signal the hook has is its boolean result. True means attach and reveal now; false means the show ends there with nothing remembered. A view that starts a load in onPrepare fits neither answer.

Take a view that starts loading in onPrepare, with show(true) called on it. If the hook returns true under the present lines, attachView and onResume run at once, visible becomes true, notifyShown is called and show returns true, all before the content exists. If the hook returns false, show returns false and forgets the request, including the wish for animation. When the load finishes, only a fresh show from outside can put the view on screen.

I want the same hook to be able to say "yes, but later". Calling postponeShow inside onPrepare raises pending, and the hook still returns true because preparation has not failed. show then stores the animation argument in pendingAnimation and returns false without attaching anything. Later resumePendingShow clears pending and runs the remaining steps. For the same example, show(true) returns false, isShowPending answers true, and the later call continues with true as the animation argument, so visible and the shown callback follow only then.

One alternative is to change onPrepare to return three states instead of a boolean. That would break every subclass that overrides it, and MultiYellowBannerView does override it with the boolean signature. Another is to make the pending field protected, but that would leave each subclass to rebuild the attach, resume and reveal sequence itself. Small protected methods keep the state private and the order of steps in one place.

To continue a show without repeating its first half, I split it after preparation. completeShow takes over from attaching the view through to notifyShown, and both show and resumePendingShow go through it. For a view that never postpones, the order stays attach, resume, reveal, callback, with the same return values. The final check loses its pending term, because a waiting show has already returned before that point.

Postponing only makes sense while onPrepare is running. If it could be called at any time, a stray call would mark a show as waiting when nobody has asked for one, and a later resumePendingShow would put the view on screen uninvited. So I keep a preparing flag that is true only around the hook, and postponeShow does nothing outside it. A hook that postpones and then returns false has still failed, so show drops pending in that case.

The same flag settles a subtler case. Content may already be at hand, so the callback that calls resumePendingShow can fire synchronously, before onPrepare has returned. Completing the show there would run the second half inside the hook, and show would then run it again, giving two onResume calls and two shown callbacks. While preparing is true, resumePendingShow therefore only clears pending and leaves show to carry on normally, which then returns true as an immediate show does.

Hiding has to cancel the wait. Otherwise a user dismisses the view, the load completes a moment later, and the view appears again. The cancellation sits ahead of the check on contentContainer and contentView, because a waiting show may exist even when one of them is missing. It fires no hidden callback, since nothing was shown; the existing branch for a view that is not visible still sets the container to GONE and returns.

There is a neat interaction with existing behaviour here: MultiYellowBannerView calls hide(false) from its own onPrepare. Since it never postpones, clearing pending changes nothing for it. A view that wants both should hide first and postpone afterwards, since a hide after the postponement counts as a cancellation. That ordering seems the natural reading, and I say so in the comment on postponeShow so that nobody has to discover it.

Destroying needs the same treatment, again ahead of the guard. Completing a show on a view whose onDestroy has run would be wrong even if the pieces happened to survive, and they do survive in the animated branch, which runs onHideAnimation instead of clearing the container. Clearing pending first makes a late resumePendingShow a plain no-op whichever branch destroy takes.

The orientation reload also matters. It runs preload again and then repeats the show only if the view is visible. A waiting show would be left tied to preparation done for the earlier layout. I make the reload repeat the show when it is pending too, so onPrepare runs again for the new layout, without animation as that path already specifies. If an earlier load is still running, its completion can finish the new wait early; a subclass with overlapping loads should ignore the stale one. A visible view that postpones during a reload probably keeps its old content on screen until the new content is ready, which I prefer to an empty gap.

Callers see one new ambiguity: false from show can now mean either failure or waiting. Returning true would be worse, because it has meant that the view is shown, and existing callers probably act on that. I keep false and add isShowPending so that code which cares can distinguish the two. If onResume refuses when the wait ends, the view simply stays hidden, isVisible remains false and no shown callback is sent.

Tests should pin down an ordinary show first: one onResume, one shown callback and a true result. Then a postponed show(true) should return false with nothing attached, and resumePendingShow should produce exactly one onResume and one shown callback, with a second call doing nothing. Further cases are resuming inside onPrepare, hiding and destroying during the wait, postponing outside onPrepare, and a reload while waiting, which should run onPrepare again. I expect all of these calls to come from the main thread, as the view work itself does, so I add no locking.

@@ -6,7 +6,9 @@
  * contentView (for example with setContentLayout) or show returns false. The initialized and
  * visible flags gate every entry point, so repeated calls are cheap no-ops or fast paths. Show,
  * hide and destroy listeners are not called directly but posted as messages through a handler that
- * holds the view weakly, so they run after the triggering call returns.
+ * holds the view weakly, so they run after the triggering call returns. A subclass whose content is
+ * not ready in onPrepare can postpone the show and finish it later with resumePendingShow; until
+ * then nothing is attached, and hide or destroy abandons the postponed show.
  */
 package com.baidu.navisdk.module.routeresult.ui;
 
@@ -50,9 +52,17 @@
      */
     private volatile boolean visible = false;
     /**
-     * 是否等待
+     * 是否等待：onPrepare 中推迟了显示，尚未继续
      */
     private volatile boolean pending = false;
+    /**
+     * 是否正在执行 onPrepare，只有此时可以推迟显示
+     */
+    private volatile boolean preparing = false;
+    /**
+     * 被推迟的显示是否需要动画
+     */
+    private boolean pendingAnimation = false;
     /**
      * 是否横屏（否则为竖屏）
      */
@@ -161,25 +171,39 @@
             create(null);
         }
         //执行准备工作
+        preparing = true;
         boolean isStartSuccess = onPrepare();
+        preparing = false;
         if (isStartSuccess == false) {
+            pending = false;
             return false;
         }
+        // Postponed by onPrepare: nothing is attached or revealed until resumePendingShow, and
+        // false tells the caller that the view is not shown yet.
+        if (pending) {
+            pendingAnimation = isHasAnimation;
+            return false;
+        }
+        return completeShow(isHasAnimation);
+    }
+
+    /**
+     * Second half of show, run once the content is ready: directly after onPrepare, or later from
+     * resumePendingShow.
+     */
+    private boolean completeShow(final boolean isHasAnimation) {
         //添加视图
-        if (pending == false) {
-            //添加视图
-            boolean isAddViewSuccess = attachView();
-            if (isAddViewSuccess == false) {
-                return false;
-            }
-            //回调Resume事件
-            boolean isOnResumeSuccess = onResume();
-            if (isOnResumeSuccess == false) {
-                return false;
-            }
+        boolean isAddViewSuccess = attachView();
+        if (isAddViewSuccess == false) {
+            return false;
+        }
+        //回调Resume事件
+        boolean isOnResumeSuccess = onResume();
+        if (isOnResumeSuccess == false) {
+            return false;
         }
         //判断可以显示内容
-        if (contentContainer == null || contentView == null || pending == true) {
+        if (contentContainer == null || contentView == null) {
             return false;
         }
         //是否需要动画
@@ -198,8 +222,10 @@
      * 隐藏
      */
     public final void hide(final boolean isHasAnimation) {
-        // No-op until both container and view exist; when not visible the container is still
-        // forced to GONE, but no hidden callback fires.
+        // A postponed show is abandoned, so late content cannot bring the view back.
+        pending = false;
+        // The rest is a no-op until both container and view exist; when not visible the container
+        // is still forced to GONE, but no hidden callback fires.
         if (contentContainer != null && contentView != null) {
             if (!visible) {
                 contentContainer.setVisibility(View.GONE);
@@ -219,6 +245,8 @@
      * 销毁
      */
     public final void destroy(final boolean isHasAnimation) {
+        // A postponed show must not be completed on a destroyed view.
+        pending = false;
         // onDestroy runs whenever both views exist, even if the view was never shown.
         if (contentView != null && contentContainer != null) {
             onDestroy();
@@ -280,6 +308,42 @@
     protected void onCreate(final Bundle savedInstanceState) {
     }
 
+    /**
+     * Postpones the show in progress. Only effective while onPrepare is running, which should
+     * still return true; call it after any hide made there, because hide abandons the wait.
+     */
+    protected final void postponeShow() {
+        if (preparing) {
+            pending = true;
+        }
+    }
+
+    /**
+     * Finishes a postponed show with the animation choice it was requested with. Does nothing when
+     * no show is waiting, for example after hide or destroy.
+     */
+    protected final void resumePendingShow() {
+        if (!pending) {
+            return;
+        }
+        pending = false;
+        // Content that arrives while onPrepare is still running needs no second pass: show itself
+        // carries on as soon as onPrepare returns.
+        if (!preparing) {
+            completeShow(pendingAnimation);
+        }
+    }
+
+    /**
+     * Tells a postponed show from a failed one, since show returns false for both.
+     */
+    public boolean isShowPending() {
+        return pending;
+    }
+
+    /**
+     * Returning false refuses the show; call postponeShow and return true to wait for content.
+     */
     protected boolean onPrepare() {
         return true;
     }
@@ -344,7 +408,8 @@
         applyParams(params);
         initialized = false;
         preload();
-        if (visible) {
+        // A postponed show is restarted too, so that onPrepare runs again for the new layout.
+        if (visible || pending) {
             visible = false;
             show(false); /* update 时无动画 */
         }
